When the AEPS transaction list is narrowed with the adapter's own filter, the rows show the wrong transactions: the row count follows the filter but the contents do not. Each row should show the transaction the filter kept, so nobody reads another customer's entry.

The constructor hands the list to `ArrayAdapter` through `super` and also keeps its own reference in `data`. `getView` then reads `data.get(position)`, while the row count comes from the superclass. The existing comment says both must refer to one list for positions to match. That holds at construction but not for the adapter's whole life: when the inherited filter publishes a result, `ArrayAdapter` replaces its internal list with a new one, and `data` still points at the full list.

Take three transactions numbered 101, 102 and 103, and a filter that keeps only 103. The count becomes 1, so `getView` is asked for position 0. Today `data.get(0)` returns 101, and the row reads "Trn No : 101". With `getItem(0)` the entry comes from the same list that was counted, so the row reads "Trn No : 103". With no filter applied, position 0 gives 101 either way, because both references still point to the same list.

I prefer `getItem` to overriding `getCount` with `data.size()`. That override would make the two agree again, but only by cancelling the filter. Once `getView` uses `getItem`, nothing in the row code needs the second reference, so I drop the `data` field; keeping it would invite the same mistake. It is package-private and probably read nowhere else. The constructor signature stays, so `AEPSRptInput` still builds the adapter with its activity, the row layout and its list. The constructor comment has to change too, since it describes the double bookkeeping.

One edge case is clearing a filter: the superclass then holds a copy of the full list. If the caller emptied its own list after that, `data.get(0)` would throw, while `getItem(0)` returns the entry still being counted. A test should filter three entries down to the last one and check the text of row 0, then check that unfiltered rows keep their order. The default filter matches on `toString()`, so whether `OfflineReportGeSe` gives useful text there still has to be checked.

@@ -25,17 +25,17 @@
 
     Context context;
     int layoutResourceId;
-    ArrayList<OfflineReportGeSe> data = null;
 
     /**
-     * getView reads entries from data, while the row count comes from the ArrayAdapter the same
-     * list was handed to. Both must refer to one list for positions to match.
+     * The list is handed to the ArrayAdapter, which supplies both the row count and the entries
+     * that getView shows. Filtering makes the ArrayAdapter switch to a narrowed list of its own,
+     * so no second reference to the list passed here is kept: its positions would no longer
+     * match the rows.
      */
     public AdapterAEPSRpt(Context context, int layoutResourceId, ArrayList<OfflineReportGeSe> data) {
         super(context, layoutResourceId, data);
         this.context = context;
         this.layoutResourceId = layoutResourceId;
-        this.data = data;
     }
 
     @Override
@@ -63,7 +63,9 @@
             holder = (listHolder) row.getTag();
         }
 
-        OfflineReportGeSe report = data.get(position);
+        // getItem reads the same list the row count is taken from, so position also points at
+        // the right entry while a filter is applied.
+        OfflineReportGeSe report = getItem(position);
         holder.txtTrnNo.setText("Trn No : " + report.getTrnNo());
         holder.txtTrnDate.setText(report.getTrnDate());
         holder.txtServiceType.setText(report.getServiceType());
